When the user presses or drags the slider, the thumb switches from the 64dp value pill to the 8dp dot in a single frame, and on release it jumps back just as abruptly. Only the floating label fades, so the two halves of the thumb look disconnected. Make the thumb change shape as one continuous movement in step with the label, in both directions, with the pill's text and ripple disappearing gradually instead of being cut off. The idle look, the settled held look, the thumb's layout size and the public parameters must stay as they are.

The thumb has two looks, and it moves between them in two different ways. The label above it gets its alpha from `(if (interactions.isNotEmpty()) 1f else 0f).animated()`, so it fades. The body below it sits in a plain `if (interactions.isNotEmpty())` that composes either an 8dp `Spacer` or a 64dp `Text`. That branch has no intermediate state, so the body jumps in the same frame in which the list changes, while the label is still only starting to move.

The release is the uglier direction. The pill comes back at full size immediately, while the label is still fading out. The pill reaches 32dp above the centre of the thumb and the label is centred 40dp above it, so a label taller than 16dp is partly covered by the pill. At 26sp the label is normally taller than that, so its lower part is cut off in the middle of its fade.

The branch also wastes the ripple. The pill is the only element with `.indication(interactionSource, ripple())`, but the press that should start the ripple is the same event that takes the pill out of composition. The ripple therefore has practically no time to show. If the pill stays composed while it shrinks, the ripple gets that time without any extra work.

The cause is that the body depends on a yes/no condition and the label on an animated number. I want both to depend on the same number. I take the value that already drives the label, call it `progress`, and define it as 0 when idle and 1 while held. The label keeps using it as its alpha, and the body derives its size and its colour from it.

For the size, I considered interpolating the argument of `.size(...)` between 64dp and 8dp. That would measure the pill's text again on every frame with less and less width, and a string such as "$100+" would start to wrap as the pill narrowed. `Modifier.scale` avoids this, because it changes only how the body is drawn. The text is laid out once in its 64dp square and shrinks together with it. The scale is `1f - progress * (1f - 8f / 64f)`, which is 1 at rest and 0.125 when held, and 0.125 of 64dp is exactly the 8dp dot.

For the colour, the pill is painted with `brush` and the dot with `color`, and a caller may pass values that differ. Fading one out while the other fades in would make the body partly transparent halfway through, even with the defaults, where both are the primary colour. I prefer to keep the pill's face opaque and lay `color` over it with `progress` as the alpha. One layer then hides the brush, the text and the ripple together, and with an opaque `color` the track never shows through.

Once `progress` reaches 1, the face should not be composed at all. Today a held thumb contains only the dot, and a caller who passes a translucent `color` sees the track through it. If the face stayed underneath, that caller would see the brush instead. Composing the face only while `progress < 1f` keeps the settled dot as it is now. For a translucent `color` there is a small step in the last frame, when the face goes away, and I accept that because the resting look is right.

Some values make this concrete. Take a press whose animation has reached 0.5. With the present code the label has alpha 0.5, but the body has been an 8dp dot since the press was recorded. With the new code the label also has alpha 0.5, the scale is 0.5625, so the body is 36dp wide, and `color` covers half of the face. On a release at the same halfway point, the present code already shows the full 64dp pill, while the new code shows the same 36dp body as on the way in.

The end points give what they give today. At 0 the scale is 1 and the overlay is fully transparent, which leaves the 64dp pill with its brush, text and 8dp vertical padding. At 1 the face is gone and the overlay is a solid circle at one eighth of 64dp. The pill's `RoundedCornerShape(100)` and the dot's `CircleShape` both produce a circle on a square box, so one `CircleShape` clip serves the whole transition.

With a single number driving the thumb, the list of interactions has no other use. The code asks only whether it is empty, so all that matters is whether any press or drag is active. `collectIsPressedAsState` and `collectIsDraggedAsState` from the foundation library answer that, with the same matching of each end event to its start. Combining them with `||` gives the same condition as the non-empty list, and it replaces a hand-written `when` over six event types with two lines.

`animated()` is defined elsewhere, and from its use here it is probably a thin wrapper around a float animation. Whether it can overshoot its target still has to be checked. An overshoot hardly matters for an alpha, but a progress above 1 would shrink the body below the dot, and one below 0 would enlarge it past the pill. I therefore clamp the result with `coerceIn(0f, 1f)`, which costs nothing if the animation never overshoots.

Interrupted gestures need no special handling. If a quick tap ends before the transition does, the target goes back to 0 and the body grows again, probably from wherever it was, since the same value drives everything. When a press turns into a drag there may be a moment with neither active. Today that could show the pill for a frame, whereas a short change of target barely moves an animated value.

The layout must stay put, because the slider positions the thumb by its measured size. The outer `Box` keeps its fixed 64dp and scaling does not affect measurement, so the thumb's measured size does not change during the transition. Recomposing on every animation frame is not new either, since the label's alpha is already read in composition. The comments that describe the collector and the list have to change along with the code.

A test should hold the Compose clock and send a press. At rest and again once the animation has settled, it should check that the thumb looks as it does today: a pill with the value text, then a dot without it. The value string should match two text nodes when idle, because the transparent label is composed too, and one when held. Between those points a screenshot part-way through should show a body smaller than 64dp and larger than 8dp, and the release should pass through the same states in reverse.

@@ -2,34 +2,31 @@
  * Renders a Material 3 slider whose thumb shows a formatted value. When idle, the thumb is a 64dp
  * pill holding the value text; while the user presses or drags, it becomes a small colored dot
  * with a larger label 40dp above it. The slider and its thumb share one MutableInteractionSource.
- * The thumb collects that source's events into a list of active presses and drags, and whether the
- * list is empty decides which look is drawn. The caller owns the value and receives each change
- * through onValueChanged; a preview maps a 1..8 state onto the slider's 0.2..1 range.
+ * From that source the thumb learns whether it is pressed or dragged. One animated progress value,
+ * 0 when idle and 1 while held, drives the whole change: the pill shrinks to the size of the dot,
+ * the dot color covers its face, and the label fades in. The caller owns the value and receives
+ * each change through onValueChanged; a preview maps a 1..8 state onto the slider's 0.2..1 range.
  */
 package cc.join.ui.theme.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.indication
-import androidx.compose.foundation.interaction.DragInteraction
-import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -67,7 +65,7 @@
     color: Color = MaterialTheme.colorScheme.primary,
     brush: Brush = SolidColor(MaterialTheme.colorScheme.primary)
 ) {
-    // Remembered so the same source survives recomposition. The slider, the collector and the
+    // Remembered so the same source survives recomposition. The slider, the thumb and the
     // pill's ripple all use it, so a fresh instance would lose interactions that are still in
     // progress.
     val interactionSource = remember { MutableInteractionSource() }
@@ -97,85 +95,61 @@
             )
         },
         thumb = { _ ->
-            // Press and drag interactions that are still in progress on the thumb
-            val interactions = remember { mutableStateListOf<Interaction>() }
-            LaunchedEffect(interactionSource) {
-                // Collection runs while the thumb is composed and restarts if interactionSource
-                // changes.
-                interactionSource.interactions.collect { interaction ->
-                    when (interaction) {
-                        is PressInteraction.Press -> {
-                            interactions.add(interaction)
-                        }
-
-                        is PressInteraction.Release -> {
-                            // The Release carries its original Press, and removal matches that
-                            // object. The list therefore empties only once every press and drag
-                            // has ended.
-                            interactions.remove(interaction.press)
-                        }
-
-                        is PressInteraction.Cancel -> {
-                            interactions.remove(interaction.press)
-                        }
-
-                        is DragInteraction.Start -> {
-                            interactions.add(interaction)
-                        }
-
-                        is DragInteraction.Stop -> {
-                            // Stop and Cancel both refer back to their Start, so a drag is removed
-                            // whichever way it ends.
-                            interactions.remove(interaction.start)
-                        }
-
-                        is DragInteraction.Cancel -> {
-                            interactions.remove(interaction.start)
-                        }
-                    }
-                }
-            }
+            val pressed by interactionSource.collectIsPressedAsState()
+            val dragged by interactionSource.collectIsDraggedAsState()
+            // 0 is the idle pill and 1 the dot with its label; values in between are the
+            // transition. The clamp keeps an overshooting animation from scaling past either look.
+            val progress = (if (pressed || dragged) 1f else 0f).animated().coerceIn(0f, 1f)
+            // The outer box keeps its 64dp throughout, so the slider's layout never moves.
             Box(
                 Modifier
                     .size(64.dp), contentAlignment = Alignment.Center
             ) {
-                // This label is always composed; when idle its alpha target is 0. That target, or
-                // 1 during interaction, goes through animated(). The text comes from the outer
-                // value, not the thumb's slider state.
+                // This label is always composed; when idle it is fully transparent. The text comes
+                // from the outer value, not the thumb's slider state.
                 Text(
                     stringValue(value),
                     modifier = Modifier
                         .offset(y = (-40).dp)
-                        .alpha((if (interactions.isNotEmpty()) 1f else 0f).animated()),
+                        .alpha(progress),
                     color = MaterialTheme.colorScheme.onPrimary,
                     fontSize = 26.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
-                // The dot replaces the pill only while at least one press or drag is active.
-                if (interactions.isNotEmpty()) {
+                // Scaling only changes how the 64dp body is drawn, so its text is not measured
+                // again on the way. At progress 1 the scale is 8 / 64, which gives an 8dp dot.
+                Box(
+                    Modifier
+                        .scale(1f - progress * (1f - 8f / 64f))
+                        .clip(CircleShape)
+                        .size(64.dp)
+                ) {
+                    // The pill's face goes away once the dot color covers it, so that a
+                    // translucent color does not show the brush behind the settled dot.
+                    if (progress < 1f) {
+                        // The face draws a ripple from the shared source via indication, without
+                        // being clickable itself.
+                        Text(
+                            stringValue(value), modifier = Modifier
+                                .size(64.dp)
+                                .background(brush)
+                                .indication(
+                                    interactionSource,
+                                    ripple()
+                                )
+                                .padding(vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    // The dot color lies over the face and hides brush, text and ripple together.
                     Spacer(
                         Modifier
-                            .size(8.dp)
-                            .background(color, CircleShape)
-                            .align(Alignment.Center)
-                    )
-                } else {
-                    // The idle pill draws a ripple from the shared source via indication, without
-                    // being clickable itself.
-                    Text(
-                        stringValue(value), modifier = Modifier
-                            .clip(RoundedCornerShape(100))
-                            .size(64.dp)
-                            .background(brush)
-                            .indication(
-                                interactionSource,
-                                ripple()
-                            )
-                            .padding(vertical = 8.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
+                            .matchParentSize()
+                            .alpha(progress)
+                            .background(color)
                     )
                 }
             }
